The favorite projects list always loads 20 rows per page, and a screen has no way to ask for a different number. A compact panel fetches more than it shows, and a large screen needs several load-more rounds to fill. Let the creator of the presenter choose the page size, and let the screen choose another one later, applying from the next refresh so that a list already on display never skips or repeats rows. Whether more pages remain must follow the size actually loaded. Reject sizes below one. Screens that choose nothing keep 20.

The page size is a bare 20 in two places that have to agree. The request puts 20 under "pageSize", and hasMore multiplies pageNo by 20 and compares the result with total. Nothing ties the two numbers together, and the only constructor takes a userId, so a screen that wants shorter or longer pages has nowhere to say so. The server already receives the size as a request field, so the option needs no new field in the request, only a different value in an existing one.

The two numbers must move together. Suppose only the request changed to 10 and the server holds 45 favorites. After page 3 the list has 30 rows, but hasMore computes 3 * 20 = 60, finds it is not below 45 and answers false, so the last 15 favorites look as if they do not exist. In the other direction, with pages of 50 and a total of 45, page 1 already holds everything, yet 1 * 20 = 20 is below 45 and hasMore promises a page that would be empty.

The simplest form would be a second constructor with a final field. That covers a screen that knows its size up front, but not one whose layout changes while the presenter is alive, for example from a compact panel to a full list. Building a new presenter for that would throw away the paging position for the sake of one number. So I want both: a constructor argument for the initial size, and changePageSize for later.

A later change is where it gets delicate, because a page number only means something together with its size. Take a list that has loaded pages 1 and 2 at 20 rows, so rows 1 to 40. If the size became 50 at once, load-more would ask for page 3 of 50, which is rows 101 to 150, and rows 41 to 100 would be skipped. If it became 10, page 3 would be rows 21 to 30, which are already on screen. Either way the list is wrong, and no error would point at it.

For that reason I keep two values. pageSize is the size behind the stored pageNo, and nextPageSize is what the next refresh will ask for. A request for page 1 takes nextPageSize, since it starts the list again and has nothing to line up with. A load-more takes pageSize, so it continues in the units the list was built with. In the example above, load-more after changePageSize(50) still asks for page 3 of 20, rows 41 to 60, and the following pull-to-refresh asks for page 1 of 50.

pageSize should move at the same moment as pageNo and total, which is when a response with data arrives. The comment on pageNo already states the rule that only a successful response moves it, so a failed load-more asks for the same page again. If I set pageSize when the refresh is sent, a failed refresh would leave pageNo 2 from the old list beside the new size, which is exactly the mismatch I am trying to avoid. So getData holds the requested size in a local, reqPageSize, and the success branch stores it right after total.

Storing the local rather than rereading nextPageSize matters too. A screen may call changePageSize while the first load is still under way. The response then carries 20 rows although nextPageSize is already 50, and the local still says 20, so hasMore and load-more stay correct until the next refresh. A late load-more answer that lands after a refresh can already overwrite pageNo today. I am not trying to solve that here, but pageNo, total and pageSize will at least always come from the same response.

I considered having changePageSize reload the list itself. I prefer that it only records the choice. A reload replaces what the user is looking at, and the screen is better placed to decide when that is acceptable. It can call start when it wants the new size immediately, as that requests page 1. It also makes the method safe to call before the first load, where it simply decides what that load asks for.

A size below one needs an answer. With 0, hasMore would compute 0 for every pageNo and stay true for any positive total, so the list would keep offering another page forever. A negative size behaves the same way. Quietly replacing such a value with 20 would hide a caller's mistake, so I throw IllegalArgumentException with the value in the message. The constructor and changePageSize share one small check, so they cannot drift apart.

The one-argument constructor stays and delegates with the default of 20. MoreFavoriteProjectFragment creates its presenter with just an id, so it keeps compiling and keeps requesting 20 rows. For it, hasMore gives the same answers as before: with total 45, pageNo 2 gives 40 and true, pageNo 3 gives 60 and false. Before any response total is 0, and any valid size gives false there, as 20 does now.

Two comments become false and need to follow the code. The header says the list pages 20 at a time and that a response replaces only pageNo and total. The comment on hasMore speaks of a fixed page size of 20. I keep its worked example, because it still explains the comparison, and add one for a size of 10, where pageNo 4 gives 40 and more remain, while pageNo 5 gives 50 and none do.

Tests should pin the requested page and size for each path: the default, a size given at construction, a load-more after changePageSize, and the refresh after that. They should also check that a failed refresh leaves load-more on the old size, that hasMore follows the size of the last successful response, and that 0 is rejected by both entry points. Whether the server caps pageSize still has to be checked before a screen picks a large value, since a silent cap would make hasMore stop too early.

@@ -1,9 +1,10 @@
 /*
- * Pages through a user's favorite projects 20 at a time for a list screen. start and
- * pull-to-refresh request page 1, while load-more asks for the page after the last one the server
- * confirmed. Each successful response replaces pageNo and total, which hasMore uses to decide
- * whether another page exists. Results and errors go to the attached view cast to ListContentView,
- * and the isRefresh flag tells it whether to replace or append the list.
+ * Pages through a user's favorite projects for a list screen, 20 at a time unless another page size
+ * is chosen. start and pull-to-refresh request page 1, while load-more asks for the page after the
+ * last one the server confirmed. Each successful response replaces pageNo, total and pageSize,
+ * which hasMore uses to decide whether another page exists. A page size changed later applies from
+ * the next refresh. Results and errors go to the attached view cast to ListContentView, and the
+ * isRefresh flag tells it whether to replace or append the list.
  */
 package com.ixratia.investment.module.profile.investor;
 
@@ -26,16 +27,37 @@
 
 public class FavoriteProjectsPresenter extends BaseListPresenter<List<FavoriteComBean>> {
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     /**
      * Last page number reported by the server. Only a successful response moves it, so a failed
      * load-more asks for the same next page again.
      */
     private int pageNo = 1;
     private int total = 0;
+    /**
+     * Page size that pageNo is counted in. It moves together with pageNo, so a load-more always
+     * continues the list with the size it was started with.
+     */
+    private int pageSize;
+    /**
+     * Page size the next refresh asks for.
+     */
+    private int nextPageSize;
     private final int userId;
 
     public FavoriteProjectsPresenter(int userId) {
+        this(userId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of projects to request per page, at least 1
+     */
+    public FavoriteProjectsPresenter(int userId, int pageSize) {
+        checkPageSize(pageSize);
         this.userId = userId;
+        this.pageSize = pageSize;
+        this.nextPageSize = pageSize;
     }
 
     @Override
@@ -51,11 +73,12 @@
     }
 
     /**
-     * With the fixed page size of 20, pageNo 2 and total 45 give 40 < 45, so more remain; at
-     * pageNo 3, 60 is not below 45, so none remain.
+     * With a page size of 20, pageNo 2 and total 45 give 40 < 45, so more remain; at pageNo 3, 60
+     * is not below 45, so none remain. With a page size of 10, more remain at pageNo 4 (40) and
+     * none at pageNo 5 (50).
      */
     public boolean hasMore() {
-        return pageNo * 20 < total;
+        return pageNo * pageSize < total;
     }
 
     @Override
@@ -68,6 +91,23 @@
         getData(false);
     }
 
+    /**
+     * Chooses the page size for the next refresh. Nothing is reloaded here, and load-more keeps the
+     * old size until a refresh succeeds: page 3 of 50 does not follow page 2 of 20.
+     *
+     * @param pageSize number of projects to request per page, at least 1
+     */
+    public void changePageSize(int pageSize) {
+        checkPageSize(pageSize);
+        nextPageSize = pageSize;
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+    }
+
     private void refreshData() {
         getData(true);
     }
@@ -76,9 +116,11 @@
         // A refresh always asks for page 1, and a load-more asks for one past the stored pageNo,
         // e.g. stored 3 requests 4.
         int reqPageNo = isRefresh ? 1 : pageNo + 1;
+        // Only a refresh may switch to a newly chosen page size.
+        int reqPageSize = isRefresh ? nextPageSize : pageSize;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("pageNo", reqPageNo);
-        jsonObject.put("pageSize", 20);
+        jsonObject.put("pageSize", reqPageSize);
         Subscription s = ApiFactory.getUserProfileAPI()
                 .moreFavoriteProject(userId, jsonObject)
                 .compose(RxSchedulers.switchSchedulers())
@@ -90,6 +132,7 @@
                                 FavoriteComData data = response.data;
                                 pageNo = data.pageNo;
                                 total = data.total;
+                                pageSize = reqPageSize;
                                 ((ListContentView) getMvpView()).showContent(data.list, isRefresh);
                             } else {
                                 // A response without data still reaches showContent, with a null
